Stock can be checked for a whole order with a quantity per product, but the answer is only yes or no, and the order cannot be priced. The existing total takes product ids alone, so five units cost the same as one, and a product the shop does not list silently adds nothing. For a given shop and a product-to-quantity map, callers should be able to get the full cost and the number of units the shop is short. A cost that cannot be determined must fail rather than come out too low. Existing queries must keep their results.

The class already accepts an order as a FiniteMap from product id to quantity, but only in areAvailable. That function reduces everything to one Boolean: it asks isAvailable for each key and stops being informative once the answer is false. A caller that wants to say how far a shop falls short has to go back and query each product itself.

Pricing is further behind. getTotalPriceUahc takes a Collection of ids, so it has no parameter through which a quantity could arrive. It adds each matching priceUahc once per id, and an id without a match contributes zero through the elvis operator. The total is therefore right only for an order of single units that the shop fully lists.

Take a shop 7 that has product 1 with 2 units at 150 and product 2 with 10 units at 250, and an order for five of product 1 and one of product 2. Today areAvailable returns false, because 2 is less than 5, and getTotalPriceUahc for the two ids returns 400. With the new functions, getMissingQuantity returns 3 for that order and getOrderPriceUahcOrThrow returns 1000, which is 5 times 150 plus 250.

I do not want to change getTotalPriceUahc to achieve this. Its signature cannot carry quantities, and its documented contract is that an unknown shop gives 0, so somebody may depend on that leniency. A separate function with the OrThrow suffix follows the convention of getPriceUahcOrThrow and makes the stricter behaviour obvious at the call site.

The strictness matters for the second example. If the same order also asks for one unit of product 3, which shop 7 does not list, today's total for the three ids is still 400, and nothing indicates that a product was skipped. The new price function throws NotExistsException instead, because a partial sum would look like a valid but cheaper order. The shortage function does not throw: it treats product 3 as zero stock, so its result rises from 3 to 4. That matches getAvailable, which also answers 0 for an absent shop or product.

Quantities of zero need a decision. areAvailable accepts a product with quantity 0 even when it is not listed, since 0 is at least 0. It would be odd if pricing then failed on that same entry, so getOrderPriceUahcOrThrow looks a product up only when its quantity is positive and otherwise adds 0. A negative quantity is handled the same way, so it can never reduce the bill. In the shortage count, coerceAtLeast keeps surplus stock of one product from cancelling out a deficit of another. An unknown shop still makes the price function throw, even for an empty order, because the shop is looked up first.

Both new functions return Long. Existing totals are accumulated as Long and then narrowed with toInt, which is tolerable for single units but riskier once each price is multiplied by a quantity. The multiplication happens after priceUahc is converted to Long, and the shortage subtraction also starts from a Long, so neither intermediate value is computed in Int. I also prefer the integer price to the Float that getPriceUahOrThrow returns, because rounding errors could otherwise build up over a long order.

Both functions need to find the shop once and then ask it about many products. Going through getAvailable(shopId, productId) would repeat the shop search for every key. The natural home for the product search is ByShop, which owns the products collection, so I give it findProductOrNull, findProductOrThrow and a getAvailable that defaults to 0. The existing queries repeat the same predicate over products, and they can use these members too. That leaves one definition of how a product is found in a shop, which stock and price queries share.

One existing query does not fit the defaulting getAvailable. isAvailable(productId, quantity) returns false from its catch branch when a shop does not list the product, whatever the quantity is. If I compared ByShop.getAvailable with the quantity there, an unlisted product with quantity 0 would turn from false into true. So that function uses findProductOrNull and requires a non-null product before it compares stock, and I leave a short comment to explain the difference.

The other replacements are direct. getAvailable on the outer class becomes a null-safe chain ending in 0, which covers both the missing shop and the missing product that the catch covers now. getTotalPriceUahc returns 0 early when the shop is not found and keeps its zero default for missing products. The two price getters still let NotExistsException escape from either search. This relies on findOrNull and findOrThrowNotExists selecting the same element for the same predicate, which their names suggest and which is probably so.

Callers are unaffected at the source level. The presenters and availability checks call isAvailable with a shop, a product and a quantity, and the cart presenter calls getPriceUahOrThrow; those signatures stay as they are. WebCartApi constructs ByShop and ProductAvailability, and adding a body to ByShop leaves its constructor unchanged. The cart presenter probably computes its own total from per-product prices, and moving it to the new function would be separate work.

Tests should pin the order above at 1000 and 3, and the version with product 3 at an exception for the price and 4 for the shortage. An unlisted product with quantity 0 should neither fail pricing nor count as missing, and plentiful stock of product 2 should not lower the shortage of product 1. An unknown shop should throw from pricing and report every requested unit as missing. For the existing queries, the important regression cases are isAvailable with an unlisted product and quantity 0, which must stay false, and getTotalPriceUahc with an unknown shop, which must stay 0.

@@ -25,10 +25,7 @@
      * product from one out of stock.
      */
     fun getAvailable(shopId: Long, productId: Long): Int {
-        return try {
-            val byShop = byShops.findOrThrowNotExists { it.shopId == shopId }
-            byShop.products.findOrThrowNotExists { it.productId == productId }.available
-        } catch (e: NotExistsException) { 0 }
+        return byShops.findOrNull { it.shopId == shopId }?.getAvailable(productId) ?: 0
     }
 
     fun isAvailable(shopId: Long, productId: Long, quantity: Int): Boolean {
@@ -41,9 +38,9 @@
      */
     fun isAvailable(productId: Long, quantity: Int): Boolean {
         return byShops.atLeastOne { byShop ->
-            try {
-                byShop.products.findOrThrowNotExists { it.productId == productId }.available >= quantity
-            } catch (e: NotExistsException) { false }
+            // A shop that does not list the product is refused even for quantity 0
+            val product = byShop.findProductOrNull(productId)
+            product != null && product.available >= quantity
         }
     }
 
@@ -54,11 +51,24 @@
         }
     }
 
+    /**
+     * Counts the units of an order that the shop cannot supply, e.g. 5 wanted with 2 in stock
+     * gives 3. An unknown shop or an unlisted product counts as zero stock.
+     */
+    fun getMissingQuantity(shopId: Long, productsQuantityById: FiniteMap<Long, Int>): Long {
+        val byShop = byShops.findOrNull { it.shopId == shopId }
+        return productsQuantityById.keys.sumOfInt64 { productId ->
+            val quantity: Int = productsQuantityById[productId] ?: 0
+            val available: Int = byShop?.getAvailable(productId) ?: 0
+            // Surplus of one product must not offset the shortage of another
+            (quantity.toLong() - available).coerceAtLeast(0L)
+        }
+    }
+
     @Throws(NotExistsException::class)
     fun getPriceUahcOrThrow(shopId: Long, productId: Long): Int {
         val byShop = byShops.findOrThrowNotExists { it.shopId == shopId }
-        val product = byShop.products.findOrThrowNotExists { it.productId == productId }
-        return product.priceUahc
+        return byShop.findProductOrThrow(productId).priceUahc
     }
 
     fun getPriceUahc(shopId: Long, productId: Long): Int {
@@ -74,8 +84,7 @@
     @Throws(NotExistsException::class)
     fun getPriceUahOrThrow(shopId: Long, productId: Long): Float {
         val byShop = byShops.findOrThrowNotExists { it.shopId == shopId }
-        val product = byShop.products.findOrThrowNotExists { it.productId == productId }
-        return product.priceUah
+        return byShop.findProductOrThrow(productId).priceUah
     }
 
     /**
@@ -83,19 +92,49 @@
      * 400.
      */
     fun getTotalPriceUahc(shopId: Long, productIds: Collection<Long>): Int {
-        val byShop = try {
-            byShops.findOrThrowNotExists { it.shopId == shopId }
-        } catch (e: NotExistsException) { return 0 }
+        val byShop = byShops.findOrNull { it.shopId == shopId } ?: return 0
         // Products missing from the shop count as zero
         return productIds.sumOfInt64 { productId ->
-            (byShop.products.findOrNull { it.productId == productId }?.priceUahc ?: 0).toLong()
+            (byShop.findProductOrNull(productId)?.priceUahc ?: 0).toLong()
         }.toInt()
+    }
+
+    /**
+     * Charges each product for its quantity, e.g. 2 units at 150 and 1 unit at 250 give 550.
+     * Unlike [getTotalPriceUahc], an unknown shop or an unlisted product throws, because a partial
+     * sum would understate the order. Products without a positive quantity cost nothing.
+     */
+    @Throws(NotExistsException::class)
+    fun getOrderPriceUahcOrThrow(shopId: Long, productsQuantityById: FiniteMap<Long, Int>): Long {
+        val byShop = byShops.findOrThrowNotExists { it.shopId == shopId }
+        return productsQuantityById.keys.sumOfInt64 { productId ->
+            val quantity: Int = productsQuantityById[productId] ?: 0
+            if (quantity > 0) {
+                byShop.findProductOrThrow(productId).priceUahc.toLong() * quantity
+            } else 0L
+        }
     }
 
     class ByShop(
         val shopId: Long,
         val products: Collection<ProductAvailability>
-    )
+    ) {
+        fun findProductOrNull(productId: Long): ProductAvailability? {
+            return products.findOrNull { it.productId == productId }
+        }
+
+        @Throws(NotExistsException::class)
+        fun findProductOrThrow(productId: Long): ProductAvailability {
+            return products.findOrThrowNotExists { it.productId == productId }
+        }
+
+        /**
+         * Returns 0 for a product that the shop does not list.
+         */
+        fun getAvailable(productId: Long): Int {
+            return findProductOrNull(productId)?.available ?: 0
+        }
+    }
 
     class ProductAvailability(
         val productId: Long,
